Every POST this class queues uses the same 30-second timeout and a single retry, and nothing lets a caller change that. Some endpoints can be slow (registration, payments, card binding). Others should fail fast rather than wait up to about a minute across two attempts. Callers need a way to set the timeout and the retry count on a WebAPI instance. The current behaviour must stay the default, so existing callers see no difference. Requests that are already queued should keep the policy they were given.

All three places that queue a Volley request build the same policy inline: `new DefaultRetryPolicy(30000, 1, 0.1F)`. These are the plain `requestPost(url, listener, errorListener)`, the private `request`, and the private `requestBle`. The numbers are literals repeated three times. The comment next to the first copy spells out what they mean: a 30000 ms socket timeout, one retry, and a backoff of 0.1. Volley grows the timeout by that factor on each retry, so the second attempt waits 30000 + 30000 × 0.1 = 33000 ms. A caller can wait about 63 seconds before its error listener fires, and no caller can change that.

I want the timeout and retry count to be per-instance settings. Each queued request then builds its policy from those settings. The defaults stay 30000 and 1, and the backoff stays 0.1F, so nobody who does not opt in sees a change. A single public setter takes both values together. Timeout and retries are usually tuned as a pair, and one method makes it harder to leave the two half-configured.

The code suggests two other approaches, and I am rejecting both. One is to thread a timeout argument through every `requestPost` overload. That would double the overload set, which is already crowded with combinations of mid, isSize and isParams. It would also force a choice of which combinations get the new argument. The other is to share one `DefaultRetryPolicy` object in a field. That is wrong, because Volley's default policy is stateful: it counts attempts and grows its timeout as it goes. Two requests sharing one object would consume each other's retries. So I add a small private helper that returns a fresh policy on every call, and all three queueing sites use it. This also gives the "33000 ms" explanation a single home, next to the helper, instead of a comment that describes literals that no longer exist.

The settings are read when the request is built and added to the queue, not when it is sent. A change therefore affects only requests queued afterwards, which is what the task asks for. The instance from `getInstance` is shared by many screens. Changing it there changes every later request from every caller, and I say so in the setter's comment. Several callers already construct their own instance with `new WebAPI(context)`. That is the natural way to get a one-off slow or fast configuration without touching the shared one.

I validate the inputs. A timeout of zero or less makes no sense for Volley's policy. A negative retry count would make Volley's retry check behave oddly. Either case throws `IllegalArgumentException` and leaves the current values untouched. A retry count of zero is allowed and means a single attempt.

Here are some examples. With the defaults, a request gets 30000 ms, then one retry at 33000 ms, exactly as now. After `setRetryPolicy(60000, 0)`, the next queued request makes one attempt with a 60000 ms timeout and never retries. After `setRetryPolicy(10000, 2)`, the next request tries at 10000 ms, then 11000 ms, then 12100 ms. A request queued before either call still carries 30000 and one retry.

Two comments become false and need mending. The class header says every queued request shares one retry policy. It should say instead that each request gets a policy built from the instance's timeout and retry count, defaulting to 30000 ms and one retry. The inline comment about "30000 ms timeout, one retry" moves into the helper's doc and is worded in terms of the defaults. The upload methods do not go through Volley, so they are outside this setting, and I leave them alone.

A test should check several things. A request queued with default settings reports a current timeout of 30000 and a retry count of 0 from its retry policy. After `setRetryPolicy(60000, 0)`, a newly queued request reports 60000. A request queued before the call still reports 30000. Two requests queued back to back carry distinct policy objects. A timeout of 0 and a retry count of -1 each throw and leave the previous values in effect.

@@ -3,7 +3,8 @@
  * HTTP connection. Most public requestPost overloads fill in defaults and delegate to request or
  * requestBle. Those build a StringRequest whose getParams hook, run later when Volley builds the
  * body, adds device, location and user fields and a signature to the caller's map. Every queued
- * request shares one retry policy and is tagged with its URL, so it can be cancelled by that URL.
+ * request gets a retry policy built from the instance's timeout and retry count (30000 ms and one
+ * retry unless changed) and is tagged with its URL, so it can be cancelled by that URL.
  * The upload methods are synchronous and return the server's reply prefixed with "mc/", or an
  * empty string on any exception.
  */
@@ -49,6 +50,34 @@
      * Cached instance returned by getInstance; it keeps the Context it was first built with.
      */
     private static WebAPI api = null;
+    /**
+     * Socket timeout in milliseconds for requests queued after it is set; 30000 by default.
+     */
+    private int timeoutMs = 30000;
+    /**
+     * How many times Volley retries a request that timed out; 1 by default.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Changes the timeout and retry count used by requests queued from now on. Requests already in
+     * the queue keep the policy they were given. On the shared instance this affects every caller.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries non-negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a fresh policy per request, since DefaultRetryPolicy tracks its own attempts. The
+     * backoff stays 0.1, so with the defaults the retry waits 30000 + 30000 × 0.1 = 33000 ms.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 0.1F);
+    }
 
     /**
      * Creates a fresh Volley queue bound to the given context; callers going through getInstance
@@ -130,12 +159,8 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener,
                 errorListener) {
         };
-        // 30000 ms timeout, one retry and backoff 0.1, so under Volley's policy the retry waits
-        // 30000 + 30000 × 0.1 = 33000 ms.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                1,
-                0.1F));
+        // Uses the instance's current timeout and retry count.
+        postRequest.setRetryPolicy(newRetryPolicy());
         // Tagging by URL lets cancelAllByTag(url) cancel every pending request to that URL.
         postRequest.setTag(url);
         requestQueue.add(postRequest);
@@ -196,10 +221,7 @@
                 return params;
             }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                1,
-                0.1F));
+        postRequest.setRetryPolicy(newRetryPolicy());
         postRequest.setTag(url);
         requestQueue.add(postRequest);
         requestQueue.start();
@@ -231,10 +253,7 @@
                 return params;
             }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                1,
-                0.1F));
+        postRequest.setRetryPolicy(newRetryPolicy());
         postRequest.setTag(url);
         requestQueue.add(postRequest);
         requestQueue.start();
